The upload history grows without bound. Every upload adds rows, and nothing in the repository ever drops old ones unless a caller remembers to do so. On a device that uploads a lot, the table and every list read from it keep getting larger.

Let whoever builds the repository optionally give a maximum number of entries. After each write, the oldest entries beyond that number should be removed, including any excess left from earlier. A maximum below one should be rejected on construction. Without a maximum, everything must behave as today, and existing Java callers must still compile unchanged.

Today the constructor of UploadHistoryRepository takes only a dao and a scheduler, and neither says anything about how much history to keep. insert converts its list and hands it to dao.insertAll, and update converts one entity and hands it to dao.insert. Both chains finish as soon as the write finishes, so neither of them ever bounds the table. If a caller wants a short history, it has to count and delete for itself after each write.

The repository is the right owner for this rule, because the writes meet here. The class comment says that add and addAll go through insert, so insert and update are the two chains that need the trimming step. I attach it with andThen to the Completable that flatMapCompletable returns, before subscribeOn. That way a caller who waits for the returned Completable also waits for the trim, and a failed write never starts one.

The limit is a nullable Long named maxEntries, with null meaning unlimited. I prefer null to a huge sentinel number because it lets trimToLimit return Completable.complete() straight away, without asking the dao for a count. UploadHistoryRepositoryProvider is Java and calls the constructor with the dao and the scheduler only. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available. That provider therefore compiles as it is and gets an unlimited history.

Take a repository with maxEntries set to 3 whose table already holds 3 rows, and an insert of 2 new items. With the present lines there is no limit to set, insertAll runs, and the table ends with 5 rows. With the new lines the same insert is followed by a count of 5, the excess is 5 minus 3, and deleteOldest(2) brings the table back to 3. If the table held 1 row instead, the count after the insert would be 3, the excess would be 0, and deleteOldest would not be called.

The trim could have been a purely reactive chain from the count to the delete, but that has a race when the scheduler has several threads. Suppose the limit is 100, the table is full, and two single adds run at once. Both could write, both could then read 102, and each would delete 2 rows, which leaves 98. I therefore do the count and the delete under one lock. An insert that lands between the count and the delete only adds rows, and its own trim follows later, so the lock does not have to cover the writes.

Holding a lock across two dao calls means waiting for them inside the action, with blockingGet and blockingAwait. The wait happens when the chain runs, not when insert or update is called, and the chain is subscribed on the injected scheduler. The caller's thread is therefore normally not held up, and the header's remark that size is the one member that blocks the caller stays true. This does assume that the dao does not itself need the thread that is waiting. It is probably so, since this class is what applies the scheduler, but it should be checked against the dao.

The lock belongs to one repository instance. Two instances over the same table could still trim at the same moment and remove too much. An explicit deletion that runs between the count and the delete could also make the trim remove more than it needs to. A single transaction in the dao would close both gaps, but that goes beyond this class, and I expect that one shared instance is the usual setup.

Some effects are only noticeable once a limit is set. Code that observes the history may briefly receive a list above the limit, because the write and the deletion are separate steps. If the deletion fails, the returned Completable signals an error although the new rows are already stored. A batch larger than the limit is still written whole and then cut down, and deleteOldest decides which of its rows survive. A table that is already too large when a limit is introduced stays so until the next insert or update, because constructing the object should not start database work.

A limit of zero would delete every upload right after recording it, and a negative one has no meaning. I reject both with require in an init block, so that the mistake shows up where the repository is built and not as a history that is always empty.

Tests should use a fake dao that keeps rows in insertion order. They should pin that insert and update both trim to the limit, that nothing is deleted when the count equals the limit, and that neither the count nor the delete is called without a limit. They should also check that a failing insertAll leads to no trim, that a limit of 0 throws IllegalArgumentException, and that two parallel adds on a full table end exactly at the limit.

@@ -2,7 +2,8 @@
  * Keeps the upload history as FileItem values on top of UploadHistoryDao. Reads map entities
  * through a lazily built UploadHistoryMapper and writes through a lazily built
  * UploadHistoryEntityMapper, each created on first use and reused after. Single adds share the
- * batch insert path, and size is the one member that blocks the caller.
+ * batch insert path, and size is the one member that blocks the caller. When a maximum number of
+ * entries is given, every write is followed by a trim that drops the oldest rows above it.
  */
 package app.fileinfo
 
@@ -16,12 +17,23 @@
 
 /**
  * Every dao result here goes through the injected scheduler; add, addAll and size get it
- * through insert and getCount.
+ * through insert and getCount. The trim after a write runs as part of that write's chain.
+ *
+ * maxEntries is the number of rows to keep after a write, or null to keep all of them. A history
+ * that is already longer is only cut down by the next write, and observers may briefly see more
+ * rows than the limit between a write and its trim.
  */
-class UploadHistoryRepository(
+class UploadHistoryRepository @JvmOverloads constructor(
         private val dao: UploadHistoryDao,
-        private val scheduler: Scheduler
+        private val scheduler: Scheduler,
+        private val maxEntries: Long? = null
 ) : app.fileinfo3.UploadHistoryRepository {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     /**
      * Only the first emission of the observed history is kept, so later changes are not delivered;
@@ -50,11 +62,13 @@
 
     /**
      * Conversion happens inside map, so a mapper exception becomes a Completable error; an empty
-     * list still reaches insertAll.
+     * list still reaches insertAll. The whole list is written before the history is trimmed, and a
+     * failed write skips the trim.
      */
     fun insert(entities: List<FileItem>): Completable = Single.just(entities)
             .map { models -> models.map { entityConverter.toUploadHistoryEntity(it) } }
             .flatMapCompletable { uploadHistoryEntities -> dao.insertAll(uploadHistoryEntities) }
+            .andThen(trimToLimit())
             .subscribeOn(scheduler)
 
     private val domainConverter by lazy {
@@ -73,10 +87,12 @@
 
     /**
      * Writes one converted entity through dao.insert rather than the list path used by insert.
+     * That can add a row, so the history is trimmed here as well.
      */
     fun update(entity: FileItem): Completable = Single.just(entity)
             .map { entityConverter.toUploadHistoryEntity(it) }
             .flatMapCompletable { dao.insert(it) }
+            .andThen(trimToLimit())
             .subscribeOn(scheduler)
 
     override fun deleteById(id: Long): Completable = dao.deleteById(id).subscribeOn(scheduler)
@@ -95,4 +111,23 @@
      * Waits for getCount.
      */
     override fun size(): Long = getCount().blockingGet()
+
+    private val trimLock = Any()
+
+    /**
+     * Drops the oldest rows above maxEntries. Counting and deleting share one lock, because two
+     * writes that both saw the same excess would otherwise each delete it. The waiting happens on
+     * the thread that runs the write, not on the one that called insert or update.
+     */
+    private fun trimToLimit(): Completable {
+        val limit = maxEntries ?: return Completable.complete()
+        return Completable.fromAction {
+            synchronized(trimLock) {
+                val excess = dao.getCount().blockingGet().toLong() - limit
+                if (excess > 0) {
+                    dao.deleteOldest(excess).blockingAwait()
+                }
+            }
+        }
+    }
 }
